The order status screen shows the payment order number as plain text, and when the payment cannot be confirmed it tells the user to contact customer service. To do that the user has to retype a long order number by hand, which is slow and easy to get wrong. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. When the screen was opened without an order number, a long press should do nothing. The fetch, the result text and the payment judgement must not change.

Today `initView` reads the `payorderno` extra straight into a `setText` call on `tv_order_no`, prefixed with "订单号：", and does not keep the value anywhere. The view has no listener, so the number can only be read off the screen. The result text set in `processUIMessage` ends with "如已付款请稍后在设置中查看或联系客服" when nothing new is opened, and a failed fetch shows the server's message. In both cases the next step for the user is to quote the order number to support, and the screen gives them no way to pick it up.

The gap is that the order number only lives inside the text view's content, mixed with the label. To copy it cleanly the activity needs the bare number. I keep it in a private field `orderNo`, read once from the intent, and use that field both for the label and for the copy. Copying the view's text instead would put "订单号：" in front of the number on the clipboard, and support would get the label along with it.

I attach a long-click listener rather than a plain click, because a tap on a line of text is easy to trigger by accident while scrolling or reading. A long press is the usual Android way to copy text. Making the whole text view selectable would also work, but then the user has to drag handles around a number that sits right next to the label. A single long press that copies exactly the number is simpler. The listener calls a private `copyOrderNo` method that returns a boolean, which fits `OnLongClickListener` directly: true means the press was handled.

`copyOrderNo` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "订单号" holding only `orderNo`, and shows a short `Toast` saying "订单号已复制". I use `Toast` and the platform clipboard classes directly. `BaseActivity` probably has its own toast helper, but I have not checked its name or signature, and the framework classes are certain to exist. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I keep them in the file's alphabetical order.

Edge cases. The intent may lack `payorderno`, so `getStringExtra` returns null. The label then still reads "订单号：null", exactly as it does today; I leave that display alone because the task is about copying, not about the label. In that case `copyOrderNo` sees `TextUtils.isEmpty(orderNo)` and returns false. An empty string is treated the same way. No toast appears, and the press is not consumed, so nothing misleading happens. `getSystemService` can in principle return null. I check for that and return false rather than crash, since this is a convenience feature and must never take the screen down.

Two examples. Take an intent with `payorderno` set to "P20240101". Today the label reads "订单号：P20240101", and a long press does nothing. With the new lines the label is identical, and a long press puts "P20240101" on the clipboard, without the label, and shows "订单号已复制". Now take an intent with no `payorderno` extra. Today and afterwards the label reads "订单号：null". Afterwards a long press returns false from the listener, and nothing is copied or shown.

Nothing else in the class changes. The background fetch through `ThreadUtil.runOnMulti`, the `MSG_VIP_INFO` handling, the before/after snapshots from `openServices` and every result string stay exactly as they are. The test builds the activity through Robolectric and feeds it two VIP info messages, one after the other. It keeps getting the same result texts, because the new listener only acts on a long press, and the setup never performs one. `NavigateUtil` builds the intent that opens this screen, and it keeps working unchanged because the extras read from it are the same.

I also update the comment at the top of the file and the class Javadoc. Both describe what the screen does, and without the new behaviour they would no longer be complete. The new field gets a short doc comment noting that it is null when the caller passed no number. That is the case `copyOrderNo` guards against.

A test should pin three things. First, with `payorderno` present, performing a long click on `tv_order_no` returns true, and the clipboard's primary clip text equals the bare number, without the "订单号：" prefix. Robolectric's shadow clipboard makes that easy to read back, and `ShadowToast` can confirm the message "订单号已复制". Second, with no `payorderno` extra, the long click returns false and the clipboard stays empty. Third, the existing sequence of two VIP info messages still produces the same result text, which confirms that the new feature leaves the payment judgement alone.

@@ -2,13 +2,19 @@
  * Shows the order's name, price and number from the intent, fetches the VIP info off the main
  * thread, and judges the payment by which services the new info opens that were closed before. The
  * fetched response comes back as a message object that processUIMessage reads, caches and turns
- * into the result text.
+ * into the result text. A long press on the order number copies the bare number to the clipboard, so
+ * it can be given to customer service without retyping it.
  */
 package com.pribevel.wechatrestore.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevel.wechatrestore.http.HttpManager;
 import com.pribevel.wechatrestore.http.response.DataResponse;
@@ -20,11 +26,13 @@
 
 /**
  * After a payment: shows the order and confirms the outcome with the server (the VIP info is
- * fetched and cached, and the open services shown).
+ * fetched and cached, and the open services shown). The order number can be copied with a long press.
  */
 public class OrderStatusActivity extends BaseActivity {
     private static final int MSG_VIP_INFO = 1;
     private TextView tvResult;
+    /** The payment order number from the intent, or null when the caller passed none. */
+    private String orderNo;
 
     @Override
     protected void initView() {
@@ -33,7 +41,12 @@
         setToolbarBackground(ContextCompat.getColor(this, R.color.color_white));
         ((TextView) findViewById(R.id.tv_order_name)).setText(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.tv_order_price)).setText("￥" + getIntent().getFloatExtra("price", 0));
-        ((TextView) findViewById(R.id.tv_order_no)).setText("订单号：" + getIntent().getStringExtra("payorderno"));
+        orderNo = getIntent().getStringExtra("payorderno");
+        TextView tvOrderNo = findViewById(R.id.tv_order_no);
+        tvOrderNo.setText("订单号：" + orderNo);
+        // Customer service asks for the order number, so a long press copies it instead of making
+        // the user retype it.
+        tvOrderNo.setOnLongClickListener(v -> copyOrderNo());
         tvResult = findViewById(R.id.tv_order_result);
         tvResult.setText("正在确认支付结果...");
         // The network call runs on a background thread; the response is the message object, with
@@ -80,6 +93,23 @@
                 CacheUtil.canViewChat() ? "[查看聊天记录]" : "", CacheUtil.canExportChat() ? "[导出聊天记录]" : ""};
     }
 
+    /**
+     * Copies the bare order number to the clipboard and confirms it in a toast. Returns whether the
+     * long press was consumed, which is only when there was a number to copy.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_status;
